Copying a photo or video can do damage when it goes wrong. A copy that breaks off leaves an empty or truncated file in the camera or images folder, and the save that skips existing copies then never tries that content again. Copying a file onto itself destroys it, and two time-named saves in the same millisecond overwrite each other. A failed copy should leave nothing at its destination and hold no open files, copying onto itself should keep the file and count as success, and time-named saves should each get their own file. File naming style, return values on failure and gallery entries should otherwise stay the same.

The same byte loop exists five times here: in both copyFile overloads, in copyAndInsertMedia, in copyToLannetroAndInsert and in copyToExternalImages. They differ in what they do around the loop, and nearly every difference is a weakness. Only the path overload of copyFile closes its streams in a finally block. The other four close them at the end of the try, so an exception during read or write leaves both open until they are collected.

The more harmful part is what stays on disk. None of the five removes the destination when the copy fails. The three media methods also open the output stream before the input stream, so even a source that does not exist produces a new, empty destination before the exception arrives. The method then reports failure, with false or an empty string, while a broken .jpg or .mp4 sits in the folder.

For copyMediaIfAbsent this turns one failure into a permanent one. It names the copy from the content hash and returns false when that file already exists. Suppose a 5000-byte photo is being saved and the storage fills after three chunks. Today 3072 bytes remain under the hash name and the call returns false. Once the user frees some space and tries again, the same hash gives the same name, the file exists, and the answer is false again without a copy. With cleanup on failure, the first call still returns false but leaves no file, so the second call copies all 5000 bytes.

The self-copy case is a separate trap. Both copyFile overloads and copyAndInsertMedia delete an existing destination before they open the source. If the two paths lead to the same file, the delete removes the source; opening it then fails in the copyFile overloads, while copyAndInsertMedia, which opens the output first, reads back the new empty file. The video post screen calls copyAndInsertMedia, and it also builds a hash-named destination from a video file, so a video that is already the saved copy could plausibly meet itself there.

The third problem is the time-based name. Both time-named methods build it from a prefix, the current milliseconds and an extension, then write to it whatever is there. Two photo saves at millisecond 1700000000000 in the same folder yield one path: the second truncates the first, and both callers receive the same string. With cleanup on failure this would matter even more, because a failing second save would delete the file the first one had just produced.

I could patch each of the five places, but that means five copies of the same finally block, and they have already drifted apart once. A single private method for the bytes, copyContent, is the better base. It opens the source first, writes in 1 KB chunks as now, closes both streams inside the try so that an error on close still counts as a failure, and in finally closes whatever is open and deletes the destination unless the copy completed.

On top of that I want a thin replaceFile for the three methods that overwrite a given destination. It compares canonical paths before touching anything. When they match, it returns whether the source is a regular file and leaves it alone; otherwise it deletes the old destination and calls copyContent. Canonical paths are the right comparison because a plain string comparison misses a symbolic link or a path with a dot segment. If the canonical path can't be resolved, I return false without deleting, since I can't rule out that the two are the same file.

Returning true for a self-copy is a deliberate change. The path overload of copyFile returns false today, after destroying the file; afterwards the content is where the caller asked for it, so true is the honest answer. In copyAndInsertMedia it means the existence check and the gallery insert follow as usual. That insert then names a path that may already have an entry, but the same already happens today whenever an existing destination is copied over.

For time-based names I would reserve the file rather than test for it. createNewFile creates and checks in one atomic step and returns false when the name is taken, so two threads can't both win, as they could with exists followed by an open. On false I move the number up by one and try again. In the example above, the second save lands on 1700000000001 with the same prefix and extension. These two methods then call copyContent directly and not replaceFile, because deleting the reserved file first would give the name up again.

An unusable camera folder still gives an empty string: the IOException from createNewFile becomes null, and the method returns the empty string as it does now when the stream can't be opened. The images folder is still created when missing, only now before the name is reserved. If the source is missing, the reserved empty file is deleted by the cleanup in copyContent.

copyToLannetroAndInsert also carries its own version of the gallery registration, with an image branch and a video branch. copyAndInsertMedia already ends in insertMediaToGallery, which takes the same context, file, date, width, height, duration and mediaType. Calling it from here makes the two ways of saving to the camera folder behave alike. Its columns have to match the inline branches, which is worth comparing once. I ignore its result, because today a caught SecurityException or IllegalArgumentException during the insert does not stop the path from being returned.

I considered writing to a temporary file and renaming it, which would also cover a process killed halfway. I am not doing that, because recent Android versions probably refuse non-media names in the camera folder, and a temporary name with a media extension could show up in the gallery. So a kill in the middle can still leave a partial file, and broken files from earlier failures are not repaired. Likewise, a failed copy over an existing destination still costs the old file, because it is deleted before the new bytes are written.

Little changes for callers beyond this. All public signatures stay, the File overload of copyFile still returns nothing, and the checks at the top of the path overload still return false before the destination is touched. The comments do need care: the file header says the time-named method repeats the copy inline, which stops being true, and the descriptions of the copy methods should state what a failure leaves behind.

Tests for the plain copies only need a temporary folder. They should pin that a self-copy through copyFile returns true with the bytes intact, that replacing a longer destination leaves exactly the source's bytes, and that copyToExternalImages with a missing source returns an empty string and an empty folder. Calling it several times in quick succession should give distinct paths, each with its own content. For copyMediaIfAbsent, a failed copy followed by a good one should end in true; that case and the gallery entries probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * flows from copyMediaIfAbsent or a direct call through buildVstatusFile for a destination name,
  * then copyAndInsertMedia for the byte copy and existence check, then insertMediaToGallery, which
  * fills ContentValues from imageValues or videoValues and inserts them. copyToLannetroAndInsert
- * repeats that copy and insert inline with a time-based name. Shared state is two lazily filled
+ * does the same under a time-based name. Every file-to-file copy runs through copyContent, which
+ * leaves no partial file behind when it fails. Shared state is two lazily filled
  * cache paths plus folder paths fixed at class load, and mediaType 1 means image everywhere while
  * other values mean video.
  */
@@ -127,6 +128,8 @@
     /**
      * Copies in 1 KB chunks and returns true only after the whole stream is written; a missing,
      * non-regular or unreadable source returns false before anything at the destination changes.
+     * A copy that fails later leaves no destination file. Copying a file onto itself keeps it and
+     * returns true.
      */
     public static boolean copyFile(String sourcePath, String destPath) {
         File source = new File(sourcePath);
@@ -137,18 +140,50 @@
             return false;
         if (!source.canRead())
             return false;
-        // The parent folder is created so opening the output stream can succeed, and an existing
-        // destination is deleted first so the copy replaces it.
+        // The parent folder is created so opening the output stream can succeed.
         if (!dest.getParentFile().exists()) {
             dest.getParentFile().mkdirs();
         }
+        return replaceFile(source, dest);
+    }
+
+    /**
+     * Unlike the path overload, this does no source checks, does not create the destination's
+     * parent, returns nothing and only prints errors.
+     */
+    public static void copyFile(File source, File dest) {
+        replaceFile(source, dest);
+    }
+
+    /**
+     * Puts a copy of source at dest, deleting what was there. When both paths lead to the same
+     * file the content is already in place, and deleting dest would destroy the source, so the
+     * file is left alone.
+     */
+    private static boolean replaceFile(File source, File dest) {
+        try {
+            if (source.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return source.isFile();
+            }
+        } catch (IOException e) {
+            // Without canonical paths the two may be one file, so nothing is deleted.
+            e.printStackTrace();
+            return false;
+        }
         if (dest.exists()) {
             dest.delete();
         }
-
+        return copyContent(source, dest);
+    }
+
+    /**
+     * Writes the bytes of source to dest in 1 KB chunks. Returns true only when everything is
+     * written and closed; on any failure both streams are closed and dest is deleted.
+     */
+    private static boolean copyContent(File source, File dest) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-
+        boolean copied = false;
         try {
             fis = new FileInputStream(source);
             fos = new FileOutputStream(dest);
@@ -159,48 +194,20 @@
             while ((len = fis.read(temp)) > 0) {
                 fos.write(temp, 0, len);
             }
-            // Streams are closed here and again by closeAll in finally; closing an already closed
-            // file stream has no effect, so the second close is harmless.
+            // Closed here so that an error on close counts as a failed copy; the second close in
+            // finally has no effect on a closed stream.
             fis.close();
             fos.close();
-            return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeAll(fis, fos);
-        }
-
-        return false;
-    }
-
-    /**
-     * Unlike the path overload, this does no source checks, does not create the destination's
-     * parent, returns nothing and only prints errors.
-     */
-    public static void copyFile(File source, File dest) {
-        if (dest.exists()) {
-            dest.delete();
-        }
-        FileInputStream fis = null;
-        FileOutputStream fos = null;
-        try {
-            fis = new FileInputStream(source);
-            fos = new FileOutputStream(dest);
-            byte[] temp = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(temp)) > 0) {
-                fos.write(temp, 0, len);
-            }
-            fis.close();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            if (!copied) {
+                dest.delete();
+            }
+        }
+        return copied;
     }
 
 
@@ -419,24 +426,7 @@
 
     // 复制文件到本地并插入到媒体库
     public static boolean copyAndInsertMedia(Context context, File src, File dest, long dateTaken, int width, int height, long duration, int mediaType) {
-        if (dest.exists()) {
-            dest.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(dest);
-            FileInputStream fis = new FileInputStream(src);
-            byte[] temp = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(temp)) > 0) {
-                fos.write(temp, 0, len);
-            }
-            fis.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!replaceFile(src, dest)) {
             return false;
         }
 
@@ -508,7 +498,8 @@
     /**
      * Copies a photo or video into the camera folder under a name from its content hash and
      * registers it, unless that copy already exists. Returns false when the destination is the
-     * source itself or already exists, so the same content is copied once.
+     * source itself or already exists, so the same content is copied once. A copy that failed
+     * leaves no file under that name, so a later call tries it again.
      */
     public static boolean copyMediaIfAbsent(Context context, String fromFile, int mediaType) {
         // 复制文件到本地并插入到媒体库
@@ -591,80 +582,47 @@
 
 
     /**
+     * Creates an empty file named from the prefix, the current milliseconds and the extension for
+     * mediaType, and returns it, or null when the folder can't take it. createNewFile returns
+     * false for a name already in use, and the number then moves up until a free one is found, so
+     * two calls never share a file.
+     */
+    private static File createTimedFile(File folder, String prefix, int mediaType) {
+        String suffix = mediaType == 1 ? ".jpg" : ".mp4";
+        long time = System.currentTimeMillis();
+        try {
+            File file = new File(folder, prefix + time + suffix);
+            while (!file.createNewFile()) {
+                time++;
+                file = new File(folder, prefix + time + suffix);
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 复制文件到系统相册目录并插入系统媒体中心中
+     * 复制失败时返回空字符串，并且不留下残缺的目标文件
      *
      * @param src       源文件
      * @param dateTaken dateTaken
      */
     public static String copyToLannetroAndInsert(Context context, File src, long dateTaken, int width, int height, long duration, int mediaType) {
         String filenamePrv = "Lannetro";
-        String filename = filenamePrv + System.currentTimeMillis() + (mediaType == 1 ? ".jpg" : ".mp4");
         File folder = DeviceUtils.getCameraDirectory(context);
-        File dest = new File(folder, filename);
-        try {
-            // FileOutputStream truncates an existing file, so a name collision within the same
-            // millisecond overwrites the earlier copy.
-            FileOutputStream fos = new FileOutputStream(dest);
-            FileInputStream fis = new FileInputStream(src);
-            byte[] temp = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(temp)) > 0) {
-                fos.write(temp, 0, len);
-            }
-            fis.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        } catch (IOException e) {
-            e.printStackTrace();
+        File dest = createTimedFile(folder, filenamePrv, mediaType);
+        if (dest == null || !copyContent(src, dest)) {
             return "";
         }
 
         if (!verifyFileExists(dest.getPath())) {
             return "";
         }
-        dateTaken = validTimeMillis(dateTaken);
-        if (mediaType == 1) {
-            ContentValues values = imageValues(dest.getPath(), dateTaken);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
-                }
-                if (width > 0) {
-                    values.put(MediaStore.Images.ImageColumns.WIDTH, width);
-                }
-                if (height > 0) {
-                    values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
-                }
-                values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(dest.getPath()));
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (SecurityException | IllegalArgumentException e) {
-                LannetroLog.logException(e);
-            }
-        } else {
-            try {
-                ContentValues values = videoValues(dest.getPath(), dateTaken);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Video.VideoColumns.DATE_TAKEN, dateTaken);
-                    if (duration > 0) {
-                        values.put(MediaStore.Video.VideoColumns.DURATION, duration);
-                    }
-                }
-
-                if (width > 0) {
-                    values.put(MediaStore.Video.VideoColumns.WIDTH, width);
-                }
-                if (height > 0) {
-                    values.put(MediaStore.Video.VideoColumns.HEIGHT, height);
-                }
-                values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(dest.getPath()));
-                context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (SecurityException | IllegalArgumentException e) {
-                LannetroLog.logException(e);
-            }
-
-        }
+        // The path is returned even when the gallery insert fails, since the copy itself exists.
+        insertMediaToGallery(context, dest, dateTaken, width, height, duration, mediaType);
         return dest.getPath();
     }
 
@@ -1004,37 +962,18 @@
     }
     /**
      * 复制文件到应用外部存储的images目录
+     * 复制失败时返回空字符串，并且不留下残缺的目标文件
      *
      * @param src       源文件
      */
     public static String copyToExternalImages(Context context, File src,int mediaType) {
         String filenamePrv = "Lannetro";
-        String filename = filenamePrv + System.currentTimeMillis() + (mediaType == 1 ? ".jpg" : ".mp4");
         File folder = context.getExternalFilesDir(null);
         folder = new File(folder.getAbsolutePath()+"/images");
-        File dest = new File(folder, filename);
-        try {
-            if (!folder.exists()){
-                folder.mkdirs();
-            }
-            if (!dest.exists()){
-                dest.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(dest);
-            FileInputStream fis = new FileInputStream(src);
-            byte[] temp = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(temp)) > 0) {
-                fos.write(temp, 0, len);
-            }
-            fis.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        makeDirs(folder.getPath());
+        File dest = createTimedFile(folder, filenamePrv, mediaType);
+        if (dest == null || !copyContent(src, dest)) {
             return "";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
         }
         return dest.getAbsolutePath();
     }
